The "Más información" screen always shows its three questions with every answer in full, and tapping a question does nothing. On a small phone the reader has to scroll past answers they have already read to reach the next question.

Let the reader tap a question to fold its answer away, and tap it again to bring the answer back. Each question folds independently of the others. All answers must still be open on first display, and the reader's choices must survive a rotation. Screen reader users need to be able to expand and collapse an answer too.

Today the fragment treats the screen as static text. `bindClickListeners` wires up only `closeButton`, and the fragment's own state is just `moreInfoViewModel`. The question titles get no listener, so a tap on `question2TitleTextView` has no effect, and `answer2TextView` stays where it is. The need comes from that gap: nothing in the class records whether an answer is open, and nothing acts on the titles.

The smallest useful state is the set of question positions that the reader has folded. I store the folded positions, not the open ones, because an empty set then means that everything is open, which is the required first display. `collapsedQuestions` starts empty, so a reader who never taps a title sees all three answers. That also covers discoverability: the titles get no new visual cue, but no content is hidden from someone who does not know that they can be tapped.

The three questions need identical behaviour, so I pair each title with its answer once, in `questionsWithAnswers`, and drive both the listeners and the visibility from that list. Three hand-written listeners would also work, but each would repeat the same toggle with a different view, and a mismatched number would be easy to miss. The pairs are typed as `View`, because folding needs only `visibility` and a click listener. The function reads `binding` on each call and does not keep views in a field, so it never holds on to views from a destroyed layout.

Take a tap on the second question, at index 1. Under the present lines nothing happens. Under the new lines `toggleAnswer(1)` finds no 1 to remove from the empty set, so it adds it, the set becomes {1}, and `renderAnswers` gives `answer2TextView` the value `View.GONE` while the answers at 0 and 2 stay `View.VISIBLE`. A second tap removes the 1, the set is empty again and the answer returns. I use `GONE` and not `INVISIBLE` because the purpose is to free the space, and an invisible answer would leave a blank block of the same height.

Rotation needs explicit work, because Android does not save a view's visibility by itself. The obvious alternative is to keep the set in `moreInfoViewModel`, which would outlive the recreated fragment. However, that ViewModel is reset for every new view, so anything kept there as part of its resettable state would be lost at exactly the wrong moment. It is also the shared `MainViewModel` type, and which answers are folded on one screen is a poor fit for it. The instance state `Bundle` suits this better: it is small, it belongs to this fragment, and it also covers process death.

So `onSaveInstanceState` writes the set as an `IntArray`, and `onViewCreated` reads it back before rendering. With question 2 folded, the array holds the single value 1, and the new fragment starts from {1}, so `answer2TextView` is hidden from the start. `onSaveInstanceState` can be called when the fragment has no view, so it touches only `collapsedQuestions` and never `binding`.

There are two restore cases to keep apart. When `savedInstanceState` is null, or has no array under the key, I leave the set alone. A brand new fragment then has an empty set, while an instance whose view is rebuilt after returning from the back stack keeps what its own field says. When an array is present, I clear the set before filling it, so the result is exactly what was saved and not a union with whatever the field held. `renderAnswers` runs in both cases, because a freshly inflated layout knows nothing about the set.

For screen readers, a click listener alone announces that the title can be activated, but not what activation does. I attach a `View.AccessibilityDelegate` that offers the platform's standard expand or collapse action, depending on the current state. The system supplies the spoken labels for these actions, so no new localized strings are needed. The framework class is enough here, and it avoids relying on a compat library for this. The action objects exist from API 21, and the fragment already works with a light status bar flag that came later than that, so I expect no problem with the minimum version, though the build settings should be checked.

A service can send an action that has just become stale, for example collapse for an answer that is already folded. `performAccessibilityAction` compares the incoming id with the one that `foldAction` currently offers, and passes anything else to the superclass. A stale collapse therefore cannot reopen the answer by accident, and ordinary actions such as click keep their normal handling.

Tests should pin down that all three answers are visible on first display, that tapping one title hides only its own answer, and that a second tap restores it. A recreation test should fold the second answer, recreate the fragment, and find that answer gone and the other two visible. For accessibility, an open answer should offer collapse, a folded one should offer expand, and sending collapse twice should leave the answer folded. The close button should still navigate back, since its listener keeps the same body.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import com.rensatec.gema.global.App
 import app.strings.AppStrings
@@ -15,15 +16,24 @@
  * Fragmento de la sección "Más información" del flujo de detección de root.
  *
  * Muestra preguntas frecuentes con sus respuestas correspondientes, con textos localizados.
+ * Al pulsar una pregunta se pliega o se despliega su respuesta; al principio están todas
+ * desplegadas.
  */
 class MoreInfoFragment : BaseFragment<MoreInfoBinding, MainViewModel>() {
 
     private lateinit var moreInfoViewModel: MainViewModel
 
-    /** Asigna el listener de clic al botón de cierre de la pantalla. */
+    /** Posiciones de las preguntas cuya respuesta está plegada. */
+    private val collapsedQuestions = mutableSetOf<Int>()
+
+    /** Asigna los listeners de clic al botón de cierre y a las preguntas. */
     private fun bindClickListeners() {
         binding.closeButton.setOnClickListener {
             moreInfoViewModel.navigateBack()
+        }
+        questionsWithAnswers().forEachIndexed { index, (question, _) ->
+            question.setOnClickListener { toggleAnswer(index) }
+            question.setAccessibilityDelegate(foldDelegate(index))
         }
     }
 
@@ -37,6 +47,52 @@
         binding.question3TitleTextView.text = AppStrings.howToFixQuestion.localized()
         binding.answer3TextView.text = AppStrings.rootedPhoneRecoveryOptions.localized()
     }
+
+    /** Empareja cada pregunta con la vista de su respuesta, en orden. */
+    private fun questionsWithAnswers(): List<Pair<View, View>> = listOf(
+        binding.question1TitleTextView to binding.answer1TextView,
+        binding.question2TitleTextView to binding.answer2TextView,
+        binding.question3TitleTextView to binding.answer3TextView
+    )
+
+    /** Pliega la respuesta de la pregunta indicada, o la despliega si ya estaba plegada. */
+    private fun toggleAnswer(index: Int) {
+        if (!collapsedQuestions.remove(index)) collapsedQuestions.add(index)
+        renderAnswers()
+    }
+
+    /** Muestra u oculta cada respuesta según las preguntas plegadas. */
+    private fun renderAnswers() {
+        questionsWithAnswers().forEachIndexed { index, (_, answer) ->
+            answer.visibility = if (index in collapsedQuestions) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Devuelve la acción de accesibilidad disponible para la pregunta indicada. */
+    private fun foldAction(index: Int): AccessibilityNodeInfo.AccessibilityAction =
+        if (index in collapsedQuestions) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+
+    /** Ofrece a los lectores de pantalla la acción de plegar o desplegar una respuesta. */
+    private fun foldDelegate(index: Int): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(foldAction(index))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A stale action no longer matches the offered one, so it never flips the answer.
+                if (action != foldAction(index).id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggleAnswer(index)
+                return true
+            }
+        }
 
     override fun initViews() {
         moreInfoViewModel = ViewModelProvider(
@@ -75,6 +131,12 @@
         bindDetails()
     }
 
+    /** Guarda las preguntas plegadas para recuperarlas al recrear el fragmento. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COLLAPSED_QUESTIONS_KEY, collapsedQuestions.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         moreInfoViewModel.navController = getNavController()
@@ -85,5 +147,16 @@
         // paired with one revert.
         hideSystemUi()
         bindClickListeners()
+        // The ViewModel is reset for every new view, rotation included, so the folded answers are
+        // restored from the Bundle instead.
+        savedInstanceState?.getIntArray(COLLAPSED_QUESTIONS_KEY)?.let { saved ->
+            collapsedQuestions.clear()
+            collapsedQuestions.addAll(saved.toList())
+        }
+        renderAnswers()
+    }
+
+    private companion object {
+        const val COLLAPSED_QUESTIONS_KEY = "collapsed_questions"
     }
 }
